When the service starts while a charger is already connected, no power-connected broadcast arrives, so the charging state stays false. A later stop signal from the manager is then ignored and the smart-charge prompt never appears for that whole charge session. The charging state should match the real power source from start-up on. If the system has no battery state to report yet, start-up must not crash.

The charging state behind the prompt is the isCharging field. It starts as false. Only the power connect and disconnect intents and updateChargingState change it. updateChargingState runs only from the settings observer, and only when the switch actually flips. So if the daemon comes up with the phone already on a charger, nothing corrects the initial false until the user unplugs and plugs in again or flips the switch. Meanwhile stopCharge checks isCharging right after enterAutoStop. When the manager's callback delivers true, stopCharge takes the "isCharging is false" branch and shows nothing. The manager's own isCharging field, which updateChargingState also writes, stays unsynced for the same reason.

The simplest correct source for the initial value already exists in this class: updateChargingState reads the sticky ACTION_BATTERY_CHANGED intent and derives the state from its "plugged" extra. I call it from onStart, right after chargeController.init(), so the manager's field is written after the manager has initialised and is probably not reset by init afterwards. I prefer onStart to the constructor because onStart is where the manager and observer are set up for a run. The AI SDK result, and with it the stop callback, probably arrives only after start, so the value is in place before stopCharge can run. I do not derive the state from the ACTION_BATTERY_CHANGED case in actionReceiver. That path depends on whoever forwards intents through dispatchIntent, and it would change how often the state flips during a session. A single read at start-up is enough to close the gap.

Calling updateChargingState at start-up exposes a weakness that the settings observer rarely hit. registerReceiver with a null receiver returns null when no sticky battery broadcast exists yet, and the current code calls getIntExtra on the result unconditionally. Early in boot that would throw out of onStart, before the keep_soc check runs. So updateChargingState now returns early when the intent is null and keeps the current value. The power intents then remain the only source, exactly as today. It logs through Logger.debug with the class's usual tag. The comment above the registerReceiver call is corrected to mention the null case.

Here are two examples. First, the service starts with USB attached, and the sticky intent carries plugged=2. Today isCharging stays false, and a true callback logs "isCharging is false" with no prompt. Afterwards, onStart sets isCharging to true and chargeController.isCharging to true, and the same callback shows the overlay, or the notification plus a queued overlay when locked. Second, the service starts on battery with plugged=0. Both before and after, isCharging is false, so nothing changes for that case.

A test should start the service with a sticky battery intent that reports a non-zero "plugged" and check that a true callback reaches the prompt without any ACTION_POWER_CONNECTED. It should also check that onStart completes when registerReceiver returns null, and that isCharging keeps its previous value in that case.

@@ -271,8 +271,14 @@
 
     private void updateChargingState() {
         // A null receiver does not register anything; it only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
+        // ACTION_BATTERY_CHANGED intent, or null when none has been broadcast yet.
         Intent intent = service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            // Without a sticky battery intent the power intents stay the only source, so the
+            // current value is kept.
+            Logger.debug("BatteryDaemonService_AIEServiceImpl", "updateChargingState no sticky battery intent");
+            return;
+        }
         int state = intent.getIntExtra("plugged", 0);
         // A "plugged" value of 0 means running on battery. For example, 2 gives true and 0 gives
         // false; the result is also written into the manager's field.
@@ -311,6 +317,10 @@
     @Override
     public void onStart() {
         chargeController.init();
+        // No ACTION_POWER_CONNECTED arrives for a charger that was attached before start-up, so
+        // the initial state comes from the sticky battery broadcast. This runs after init so the
+        // manager's field holds the real value.
+        updateChargingState();
         // Unregistering first means the constructor and onStart together leave a single
         // registration of the observer.
         service.getContentResolver().unregisterContentObserver(settingsObserver);
